The subscription tests mostly check the names of the nodes that come out. A node that keeps its tag but gets the wrong server, or loses its password, passes in all three body formats, although such a node cannot connect. The tests also never cover a subscription in which every node is usable, so a wrongly counted refusal there goes unnoticed. I want the tests to pin down which connection details belong to each tag, and to show that the same nodes give the same result from a sing-box profile, a Clash profile and share links. Every existing check must stay.

The assertions on `read.nodes` are thin compared with what a node has to carry. For the sing-box profile they compare the list of tags and then the `detour` of the second node. For the Clash profile they compare the tag, `type`, `method` and `server_port`. For the share links they compare only the tags. No format has its `server` or `password` checked, yet those are the values a trojan or shadowsocks node needs to connect at all.

The share links show the gap most clearly. The body holds a trojan link to t.example.com named T, a vless link that is refused, and an unnamed trojan link to u.example.com. The present assertion compares `listOf("T", "Node 2")` with the tags. If `read` gave Node 2 the server of the first link, the tags would still be T and Node 2, and the test would pass. With the server in the comparison, the second expected row is Node 2, trojan, u.example.com, pw, so t.example.com in that position fails.

The Clash case has a similar hole. The HK node is expected to be shadowsocks with method aes-128-gcm and port 8388, and all three are compared today. If the password were dropped on the way, nothing would notice. In the new comparison the row for HK ends in pw, while a node without a password gives null there, so the two lists differ.

The cause is partly the shape of the checks: `text` reads one key of one node, so each further field costs another mapping or another indexed assertion. I add a small extension on `List<JsonObject>`, called `rows`, that takes the keys and returns one list of values per node, built on `text`. A whole result can then be compared as a table in one assertion, and a failure prints the expected and actual rows together. The alternative is more assertions in the style of `read.nodes[1].text("detour")`, but these depend on indexes, and a list that is too short ends in an index exception instead of a readable comparison.

Comparing whole `JsonObject` values would be stricter still, but I decide against it. It would tie the tests to every key that `read` writes, and a node probably carries defaults, for instance for TLS, that these tests have no opinion on. Naming the keys keeps the expectation to what the bodies actually state. Because `text` gives null for an absent key, a row can also say that a field must be missing. In the sing-box table the first Tokyo and the relay are expected to have a null `detour`, so a chain that lands on the wrong node is caught. The relay also has a null `password`, since it is a socks outbound without one.

The sing-box table also settles which of the two Tokyo nodes is renamed. The tags alone show that one is Tokyo and the next is Tokyo 2. With the server beside them, Tokyo has to be a.example.com and Tokyo 2 has to be b.example.com, and the latter is also the node whose `detour` is `relay.take(64)`. The old tag and detour expectations are all contained in these rows, so no check is lost. The assertions on `refused` and `refusal` that follow each table stay as they are.

What remains is a body without refusals. The three format tests expect a refused count of 2, 1 and 1, so a count that is wrong for a clean subscription would not show up. I add one test that writes the same two trojan nodes, T and U, as a sing-box profile, a Clash profile and two share links. All three bodies are compared with a single expected table, and `refused` must be 0 for each. Two nodes with different servers, ports and passwords also pin the order and reveal values that slip from one node to the other. The format name is the assertion message, so a failure says which body is at fault.

I write the ports out in all three bodies, 8443 and 9443, so this comparison does not depend on a default port. The links in the existing share link test have no port, and I leave `server_port` out of that table for the same reason: the value is probably 443, but it still has to be checked before a test fixes it. Port numbers compare as strings, because `text` returns the string content of the primitive.

I also leave `refusal` unasserted for the clean bodies. It is probably null when nothing is refused, but that has to be confirmed before a test fixes it. The count of 0 already expresses what matters here.

@@ -16,6 +16,12 @@
      */
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
 
+    /**
+     * One row per node, with the values of the keys in the order given. An absent key gives null.
+     */
+    private fun List<JsonObject>.rows(vararg keys: String) =
+        map { node -> keys.map { node.text(it) } }
+
     @Test
     fun `a sing-box profile keeps its usable proxies under their own tags`() {
         // A 70-character tag, longer than the 64 characters the result cuts it to.
@@ -30,9 +36,16 @@
             {"type":"trojan","tag":"lost","server":"d.example.com","server_port":443,"password":"p","detour":"nowhere"},
             {"type":"trojan","tag":"file","server":"e.example.com","server_port":443,"password":"p",
              "tls":{"enabled":true,"certificate_path":"ca.pem"}}]}""")
-        assertEquals(listOf("Tokyo", "Tokyo 2", relay.take(64)), read.nodes.map { it.text("tag") })
-        // The chain follows its hop to the tag the hop now carries.
-        assertEquals(relay.take(64), read.nodes[1].text("detour"))
+        // The servers tell the two Tokyo nodes apart. The chain follows its hop to the tag the hop
+        // now carries, and no other node has a detour.
+        assertEquals(
+            listOf(
+                listOf("Tokyo", "trojan", "a.example.com", "443", "p", null),
+                listOf("Tokyo 2", "trojan", "b.example.com", "443", "p", relay.take(64)),
+                listOf(relay.take(64), "socks", "c.example.com", "1080", null, null),
+            ),
+            read.nodes.rows("tag", "type", "server", "server_port", "password", "detour"),
+        )
         // The two refused outbounds, lost and file, share the single refusal message.
         assertEquals(2, read.refused)
         assertEquals("Some nodes in the subscription cannot be used", read.refusal)
@@ -47,10 +60,11 @@
               - {name: HK, type: ss, server: s.example.com, port: 8388, cipher: AES-128-GCM, password: pw}
               - {name: WG, type: wireguard, server: w.example.com, port: 51820}
         """.trimIndent())
-        assertEquals(listOf("HK"), read.nodes.map { it.text("tag") })
         // The port is read through text, so the number 8388 compares as the string "8388".
-        assertEquals(listOf("shadowsocks", "aes-128-gcm", "8388"),
-            listOf("type", "method", "server_port").map { read.nodes[0].text(it) })
+        assertEquals(
+            listOf(listOf("HK", "shadowsocks", "s.example.com", "8388", "aes-128-gcm", "pw")),
+            read.nodes.rows("tag", "type", "server", "server_port", "method", "password"),
+        )
         assertEquals(1, read.refused)
         assertEquals("sing-box does not support this kind of proxy.", read.refusal)
     }
@@ -63,9 +77,40 @@
             "trojan://pw@t.example.com#T\nvless://b831381d-6324-4d53-ad4f-8cda48b30811@v.example.com\n" +
                 "trojan://pw@u.example.com\n",
         )
-        assertEquals(listOf("T", "Node 2"), read.nodes.map { it.text("tag") })
+        assertEquals(
+            listOf(
+                listOf("T", "trojan", "t.example.com", "pw"),
+                listOf("Node 2", "trojan", "u.example.com", "pw"),
+            ),
+            read.nodes.rows("tag", "type", "server", "password"),
+        )
         assertEquals(1, read.refused)
         assertEquals("VLESS links require TLS or Reality encryption.", read.refusal)
+    }
+
+    @Test
+    fun `the same nodes read alike from every format`() {
+        // Both nodes are usable in all three bodies, so none may be counted as refused.
+        val expected = listOf(
+            listOf("T", "trojan", "t.example.com", "8443", "pw"),
+            listOf("U", "trojan", "u.example.com", "9443", "qw"),
+        )
+        mapOf(
+            "sing-box" to """{"outbounds":[
+                {"type":"trojan","tag":"T","server":"t.example.com","server_port":8443,"password":"pw"},
+                {"type":"trojan","tag":"U","server":"u.example.com","server_port":9443,"password":"qw"}]}""",
+            "Clash" to """
+                proxies:
+                  - {name: T, type: trojan, server: t.example.com, port: 8443, password: pw}
+                  - {name: U, type: trojan, server: u.example.com, port: 9443, password: qw}
+            """.trimIndent(),
+            "share links" to "trojan://pw@t.example.com:8443#T\ntrojan://qw@u.example.com:9443#U\n",
+        ).forEach { (format, body) ->
+            val read = SubscriptionContent.read(body)
+            val rows = read.nodes.rows("tag", "type", "server", "server_port", "password")
+            assertEquals(expected, rows, format)
+            assertEquals(0, read.refused, format)
+        }
     }
 
     @Test
